The lottery detail list can show the same rows twice and then silently skip a page. Only the scroll listener marks a request as in flight. The first load and a retry after a failed page are never marked, so a scroll during either one can send a second request for the same page. Each successful response appends its rows and moves on a page, so the duplicate response repeats rows and the following page is never fetched. At most one page request should be in flight at any time, whatever started it.

Paging in this screen relies on two pieces of state. `currentPage` is the index of the next page to request. `isLoading` is what the `PaginationScrollListener` reads to decide whether another page may be fetched. `currentPage` moves on only in `showLotteryList`, where every SUCCESS either creates the adapter or calls `addAll` and then runs `currentPage++`. This means each SUCCESS must correspond to a distinct page request, or the counter drifts away from what is actually on screen.

Today `isLoading` becomes true in exactly one place, `loadMoreItems`, just before it calls `getLotteryDetailData`. The observer never sets it: the LOADING case leaves the flag as it is, and every other state clears it. The other two callers of `getLotteryDetailData` are `init` and `retryApi`, and neither sets the flag. So during the initial load, and during any retry, the listener sees `isLoading()` as false while a request is actually running.

Retry is the realistic way this goes wrong. Say two pages of a five-page list are shown, so `currentPage` is 2, and the request for index 2 ends in NO_INTERNET. The dialog leads to `retryApi`, which requests index 2 again with `isLoading` still false. If the user is already at the bottom of the list and scrolls, `loadMoreItems` fires and requests index 2 a second time. Both succeed. The first appends page 2 and sets `currentPage` to 3. The second appends the same rows again and sets `currentPage` to 4. Index 3 is never requested, the list has ten duplicate rows, and `isLastPage` turns true one page early. The same thing can happen on the first load if the listener triggers while the initial request is still running, and with any other call into `retryApi` while a page is pending.

The response carries no page number, so I cannot sort out duplicates once they arrive. Dropping a SUCCESS whose rows look like rows already shown would need a notion of identity for `LotteryDetailResponse` that this screen does not have, and it would still leave two requests going to the server. The reliable fix is to make sure a second request is never sent. The natural place for that is `getLotteryDetailData` itself, because all three paths go through it.

I will move the flag handling into that method. It returns immediately if `isLoading` is already true. Otherwise it sets `isLoading` to true and then builds the map and calls `moreOptionViewModel.getLotteryDetailList`. `loadMoreItems` no longer sets the flag. If it did, the new guard would see the flag it had just set and refuse the request. The observer keeps its current rule that any state other than LOADING clears the flag. That rule already covers SUCCESS, NO_DATA, ERROR and NO_INTERNET, so after any outcome the same page, or the next one, can be requested again.

The order inside `getLotteryDetailData` matters. The view model may deliver a result without delay, for example a NO_INTERNET check that fails at once. If the flag were set after the call to the view model, a result that had already arrived would be overwritten, and the screen would remain "loading" with no way out. Setting the flag first means any non-LOADING state that follows clears it, whenever it arrives.

One thing I should still check is whether `retryApi` is only reached after a failure. The observer clears the flag on NO_INTERNET and ERROR before the dialog or toast appears, so a retry from the dialog finds `isLoading` false and goes through as it does now. If the base class ever calls `retryApi` while a request is pending, the guard now turns it into a no-op rather than a duplicate, which is what the comment on `retryApi` should say.

Other behaviour stays the same. The map still gets the category id only when `commonMenuModel` is set, and the `page` value is still `currentPage`. The NO_DATA branch still looks at `currentPage == 0` to decide between the no-data view and simply ending paging. `showLotteryList` still works out `totalPages` from the first page's total. The initial call from `init` is still made. The listener simply sees it as in flight now, which it should have done all along.

Some comments go stale with this change and need updating. The note in `loadMoreItems` about setting the flag before the request belongs in `getLotteryDetailData` now. The observer's remark that clearing the flag lets "a later scroll" ask for the page again should mention retry as well. The `retryApi` comment should state what happens when the page is still pending. I will also give `isLoading` a short doc comment describing when it is set and cleared, in line with the documented `currentPage` field beside it.

A test should cover the retry case with a fake view model that only records calls. After one SUCCESS, a NO_INTERNET, a `retryApi` call and then a `loadMoreItems` call, exactly one further request for page index 1 should be recorded, not two. Once that request's SUCCESS arrives, the next `loadMoreItems` should ask for index 2. A second test should check that a state delivered synchronously inside `getLotteryDetailList` leaves `isLoading` false afterwards.

@@ -49,6 +49,11 @@
      */
     private String title;
     private LotteryDetailAdapter lotteryDetailAdapter;
+    /**
+     * True from the moment a page is requested until the observer receives a state other than
+     * LOADING. getLotteryDetailData refuses to start a second request while it is set, so the
+     * first load, a retry and a scroll can never ask for the same page twice.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int totalPages = 0;
@@ -112,15 +117,19 @@
 
             @Override
             protected void loadMoreItems() {
-                // Set before the request so that the listener's isLoading() already reports a page
-                // in flight.
-                isLoading = true;
+                // getLotteryDetailData marks the request as in flight itself, so the listener's
+                // isLoading() already reports it before the response arrives.
                 getLotteryDetailData();
             }
         });
     }
 
     private void getLotteryDetailData() {
+        // Only one page may be in flight. Every SUCCESS appends its rows and advances currentPage,
+        // so two requests for the same page would show its rows twice and skip the next page.
+        if (isLoading) return;
+        // Set before the request so that a state delivered straight away still clears it.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Without a category, the map carries only the page, so the request is not narrowed to one
         // category.
@@ -133,7 +142,7 @@
         moreOptionViewModel.lotteryDetailData.observe(this, response -> {
             finishLoader();
             // Every state except LOADING clears the flag, including ERROR and NO_INTERNET, so a
-            // later scroll can ask for the same page again.
+            // later scroll or a retry can ask for the same page again.
             if (response.status != Status.LOADING) isLoading = false;
             switch (response.status) {
                 case LOADING:
@@ -199,7 +208,8 @@
     @Override
     protected void retryApi() {
         // Asks again for currentPage, which a failed request never advanced, so the page that
-        // failed is repeated with the same category filter.
+        // failed is repeated with the same category filter. If a request for that page is still
+        // in flight, nothing more is sent.
         getLotteryDetailData();
     }
 
